The login form only rejects fields that are completely empty. An account made of spaces passes the check and is sent to the server. A space left around the account or captcha, for example from pasting, makes a correct entry fail. An empty captcha is reported as wrong rather than missing. The form should ignore surrounding blanks in the account and captcha, treat a blank-only password as missing, and ask for the captcha when none is entered.

When the login button is pressed, the click handler reads the account, password and captcha with getText().toString(). It checks the account and password only with TextUtils.isEmpty, which is true just for a null or zero-length string. An account field holding three spaces therefore passes and goes to HttpEngine. The server can then only answer with an error, and the progress dialog has opened and closed for nothing. The same applies to a password made only of blanks. The captcha is compared with equalsIgnoreCase against CodeUtils.getInstance().getCode(), so surrounding whitespace counts as a mismatch. Soft keyboards and pasting easily leave a trailing space, and the user then sees "验证码不正确" although they typed what the image shows. If the captcha field is left empty, the same "incorrect" message appears instead of a prompt to fill it in.

For the account and captcha I want to use trimmed values everywhere, both for the checks and for what is sent. Captcha codes and account names have no meaningful surrounding whitespace. The password is different, because a space could really be part of it. I keep the password exactly as typed for the request, and only reject it when trimming leaves nothing. Trimming the password itself could silently change the credentials a user registered with. I read the two trimmed fields through a small private helper next to login. That keeps the handler's three reads parallel and avoids repeating getText().toString().trim().

Take the account " alice " with a correct password and the captcha "XY4K " for a drawn "XY4K". Today the captcha check fails first and shows "验证码不正确", so the request is never made. With the change the captcha becomes "XY4K", the comparison succeeds, and login receives "alice". With the account "   ", today the isEmpty check is false and the request goes out. With the change the trimmed account is empty and "请输入账号" appears without a request. A password of "  " now gets "请输入密码", while " pw " is still sent as " pw ".

For an empty captcha I add an explicit check after the password, showing "请输入验证码". The order the comment describes stays the same: account, then password, then captcha. Each failure still shows one toast and returns before any request. A captcha that is present but wrong still shows "验证码不正确". The other click branches, the login callback and the fails handling for 401 and 404 stay as they are.

A test should cover several cases. A whitespace-only account or password must produce the matching prompt and no HttpEngine call. An empty captcha must give the new prompt. A captcha with trailing spaces must match case-insensitively. A password with surrounding spaces must reach login unchanged.

@@ -89,6 +89,14 @@
 
 
 
+    /**
+     * Reads an input field without the spaces, tabs or line breaks that typing or pasting can
+     * leave around the value.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void login(String userName, String pwd) {
         // The callback's onStart opens a progress dialog and onComplete closes it, so the dialog
         // brackets the request.
@@ -152,17 +160,24 @@
             case R.id.login_login_bt:
                 // Checks run in order: account, then password, then captcha, and the first failure
                 // shows a toast and returns without a request.
-                String input_username = loginUsernameEt.getText().toString();
+                // Account and captcha are used without surrounding blanks; the password is sent
+                // exactly as typed because spaces may belong to it.
+                String input_username = trimmedText(loginUsernameEt);
                 String input_pwd = loginPwdet.getText().toString();
-                String input_message_code = loginMessageCodeEt.getText().toString();
+                String input_message_code = trimmedText(loginMessageCodeEt);
                 if (TextUtils.isEmpty(input_username)) {
 
                     ToastGlobal.getInstance().showShort("请输入账号");
 
                     return;
                 }
-                if (TextUtils.isEmpty(input_pwd)) {
+                // A password made only of blanks counts as missing.
+                if (TextUtils.isEmpty(input_pwd.trim())) {
                     ToastGlobal.getInstance().showShort("请输入密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(input_message_code)) {
+                    ToastGlobal.getInstance().showShort("请输入验证码");
                     return;
                 }
 
